The segmented control fails silently when it is set up wrongly. With every item slot empty it builds no buttons, and with a selected index past the last item it highlights nothing, so the mistake is hard to trace. Both cases should fail at once with an IllegalArgumentException whose message explains the mistake and how positions map to slots. A negative index must still mean no selection.

The selected index is a position in the filtered list `elements`, not a slot number, as the comment above `elements.forEachIndexed` says. Nothing verifies that the stored index fits that list. In `SegmentedControlButton`, `isSelected` is a plain equality between `state.indexState.value` and the button's own position, so an index past the end compares false everywhere and no button becomes active. If `elements` is empty, the loop does nothing and the control has no buttons at all. In both cases the caller gets no hint about what is wrong.

The easiest mistake is counting unset slots. Suppose only `firstElement` and `thirdElement` are set, and the caller stores 2 to select the third slot. The rendered positions are 0 and 1, so `isSelected` is false for both and nothing is highlighted. With the new checks, 2 is not less than the list size of 2, so the control throws an `IllegalArgumentException`. Its message names index 2, the 2 items, and the positions "0 = firstElement, 1 = thirdElement". If the caller stores 1 instead, the check passes and the third slot is highlighted as it is now.

I put both checks in `DS.SegmentedControl`, right before the loop, because the filtered list and the slots are both at hand there. `SegmentedControlButton` is handed its own position and the unfiltered slots in `properties`, but not the filtered list, so it would have to filter the slots again to tell a valid index that belongs to another button from one that belongs to none. Clamping the index to the last item would be gentler, but it would highlight an item that nobody chose and hide the mistake again. I use `require` because both cases are wrong input from the caller. The slot-to-position text is built inside the message lambda, so that work happens only on failure.

A negative index stays legal. It leaves no button active today, and it is a natural way to say that nothing is chosen yet, so I reject only the upper side. One consequence needs care: a caller that shrinks the items and corrects the index only in a later composition now gets an exception in between, so the items and the index have to change together. Reading the index beside the loop also makes the control itself recompose on every selection change. That cost is small, since each button already reads the same value, and it means that a bad index written later is caught too.

The comment above `isSelected` currently says that any index outside the rendered range leaves none active, which is no longer the whole story, so I reword it. Tests should pin down that empty slots throw, that index 2 with only the first and third slots set throws with both slot names in the message, that index 1 in the same setup activates the third slot, and that -1 composes with no active button.

@@ -62,6 +62,28 @@
             elementsSet.fourthElement,
             elementsSet.fifthElement,
         )
+        // With no slot set there is nothing to select, so this is a mistake in the caller's setup.
+        require(elements.isNotEmpty()) {
+            "SegmentedControl needs at least one item, but every slot in properties.items is null"
+        }
+        // A negative index is allowed and means that nothing is selected. An index past the last
+        // item can never match a button; the usual cause is a caller that counted unset slots.
+        val selectedIndex = state.indexState.value
+        require(selectedIndex < elements.size) {
+            val positions = listOf(
+                "firstElement" to elementsSet.firstElement,
+                "secondElement" to elementsSet.secondElement,
+                "thirdElement" to elementsSet.thirdElement,
+                "fourthElement" to elementsSet.fourthElement,
+                "fifthElement" to elementsSet.fifthElement,
+            )
+                .filter { (_, element) -> element != null }
+                .mapIndexed { position, (slot, _) -> "$position = $slot" }
+                .joinToString()
+            "SegmentedControl selected index $selectedIndex is out of range for " +
+                "${elements.size} item(s); unset slots are not counted, so the positions are: " +
+                positions
+        }
         // The index is a position in the filtered list, not a slot number: if secondElement is
         // null, thirdElement gets index 1.
         elements.forEachIndexed(
@@ -97,8 +119,9 @@
     element: DSSegmentedControl.SegmentedControlElement,
     function: ((index: Int) -> Unit)?,
 ) {
-    // Only one position can equal the stored index, so at most one button is active; an index
-    // outside the rendered range leaves none active.
+    // Only one position can equal the stored index, so at most one button is active. A negative
+    // index leaves none active; an index past the last item is rejected by DS.SegmentedControl
+    // before any button is drawn.
     val isSelected = state.indexState.value == index
     when (element) {
         is DSSegmentedControl.SegmentedControlElement.IconElement -> {
